The post list adapter can only show the list it was handed when it was built. It offers no way to refresh its rows, load a further page, put newer posts on top, or change or drop a single post. A caller has to edit its own list and notify the adapter by hand, and when server pages shift between requests the same post can appear twice. The adapter should manage its rows for paged loading, never list a post ID twice, tell the caller how many posts a page really added, and refresh the view itself.

Today the adapter keeps whatever list it receives in the constructor. A null list is swapped for an empty ArrayList. Everything else, getCount, getItem and getView, reads that list directly. No method changes the rows after construction. Every kind of change to the data therefore happens outside the adapter: the owning screen keeps its own reference to the list it passed in, changes it, and calls notifyDataSetChanged. PersonalPageActivity builds the adapter this way with a list of its own, so that pattern has to keep working.

This matters most for paging. A feed like this is loaded a page at a time, and the server counts pages from the newest post. If a new post is published between two requests, the next page starts one post later than expected. Take a list showing IDs 12, 7 and 5 in pages of three. After post 20 appears, page two comes back as 5, 3 and 2. A caller that just adds this page to its list gets six rows with post 5 twice. Both rows bind the same post, so the same content shows twice. The adapter is the natural place to stop this, because it holds the full set of rows and can check IDs against them.

I want the adapter to own these list operations and keep a small set of them. setPosts replaces every row, for a first load or a pull-to-refresh. appendPosts adds a following page at the bottom. prependPosts adds newer posts at the top. updatePost replaces a post after its counts changed on another screen. removePost drops a post. indexOfPost finds a row by ID. Each method that changes rows calls notifyDataSetChanged itself, so callers can no longer forget to.

There is an alternative: give only setPosts and make callers rebuild the whole list for every page. That would also avoid duplicates. But it moves the merging back into every screen, and it hides the one thing a paging caller needs to know, which is whether a page brought anything new. So appendPosts and prependPosts return the number of posts actually added. A caller can stop asking for more pages when the answer is 0, even if the server keeps returning full pages of posts already shown.

The ID type is the awkward part. I only know that getPostID can be concatenated into a string. It might be an int or a String. So I match by text: a private postIdOf returns post.getPostID() + "". That works for either type and gives the same text the hit check builds its pattern from. A null String ID becomes "null", which still compares consistently. Two helpers sit after getView. collectPostIds gathers the IDs already listed into a HashSet. distinctPosts copies a source list in order and skips null entries and any post whose ID is already in the set. It adds each copied ID to the set, so duplicates inside one page are dropped too. A null source gives an empty list, matching how the constructor already treats null. Both helpers need java.util.HashSet and java.util.Set imported.

Dropping null entries matters beyond tidiness. getView reads fields of the post at each position without a check, so a null row would crash as soon as it scrolled into view. Filtering nulls at the point of entry keeps that assumption true for everything these methods add.

Who owns the list needs care. The constructor keeps the caller's list without copying, and I leave it that way. A screen that still edits its own list and notifies must keep seeing its rows change. So appendPosts, prependPosts, updatePost and removePost work in place on whatever list the adapter holds. Until setPosts is called, that is the caller's list. setPosts is different: it stores a new list built by distinctPosts. It has to build one anyway to filter duplicates, and keeping the caller's argument as well would raise the question of which of the two is the real data. From that call on, later changes to the passed list no longer reach the rows. I say this in the field comment and the setPosts doc, so nobody assumes the old sharing still holds.

One risk stays with in-place changes: a caller could pass an unmodifiable list to the constructor, and then appendPosts would throw. That is no worse than today, where the caller would hit the same problem editing that list. I don't copy in the constructor, because that would break the sharing that existing callers probably rely on.

Here are the example values under the new methods. With rows 12, 7, 5, appendPosts with 5, 3, 2 leaves 12, 7, 5, 3, 2 and returns 2. Calling appendPosts again with just 5 returns 0 and does not notify, because the early return comes before notifyDataSetChanged. prependPosts with 20 and 12 puts 20 at position 0, skips 12, and returns 1. setPosts with 4, 4, null gives a single row, 4. updatePost with a post whose ID is not listed returns false and changes nothing. removePost on a listed ID drops that row and notifies.

getItem now declares PostSingle as its return type instead of Object. Java allows a narrower return type in an override, so callers that cast the result still compile and get the same object. New callers no longer need the cast. No other public signature changes. getItemId stays the position, because I can't turn an ID of unknown type into a long safely, and nothing here depends on stable IDs.

The divider logic already handles growing lists, and I make that explicit. The last row hides its divider, and the else branch sets it visible again on a rebound row. After appendPosts, notifyDataSetChanged rebinds the former last row, its position is no longer size minus one, and its divider comes back. I extend that comment so nobody adds a separate fix. The file header also gets a few sentences on the list management, since it describes what the adapter does.

A test on a plain adapter instance with a stub list should pin down several things. appendPosts with a shifted page keeps order, skips the overlap and returns only the count of new posts. It returns 0 and leaves the list untouched for an all-duplicate page. prependPosts puts new posts above the old ones in their given order. Duplicates and nulls inside one page are dropped by every adding method. setPosts(null) empties the adapter. After setPosts, editing the passed list changes nothing. Before setPosts, appendPosts adds to the caller's own list. updatePost and removePost return false for an unknown ID. A string ID and an equal numeric ID would both match by their text. It would also be worth checking, on a device, that the divider reappears on the former last row after a page is appended.

@@ -5,6 +5,10 @@
  * state comes from ShoppingDao: the IDs saved for today disable the hits control.
  * PostClickListener writes that store and calls notifyDataSetChanged so the row is rebound. Two
  * flags, set before display, choose whether author details appear and whether dividers are drawn.
+ * The adapter also manages its rows for paged loading: a refresh replaces them, a further page is
+ * appended below and newer posts are put on top, each skipping null entries and posts whose ID is
+ * already listed, and a single post can be replaced or removed by ID. Each of these calls
+ * notifyDataSetChanged itself.
  */
 package com.alnoto.cloudshopping.adapter;
 
@@ -28,7 +32,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 动态adapter层
@@ -36,6 +42,10 @@
 @SuppressLint("SimpleDateFormat")
 public class PostListAdapter extends BaseAdapter {
 	Context context;
+	/**
+	 * The rows in display order. This is the caller's list until setPosts replaces it with one the
+	 * adapter builds; appendPosts, prependPosts, updatePost and removePost change it in place.
+	 */
 	private List<PostSingle> posts;
 	/**
 	 * Reloaded from ShoppingDao on every getView call; holds today's hit post IDs as a
@@ -60,6 +70,8 @@
 		this.context = context;
 		this.posts = posts;
 		this.currentUserWeb = userWeb;
+		// The list is kept, not copied, so a caller that changes its own list and then calls
+		// notifyDataSetChanged still sees its rows change.
 		// A null list becomes empty, so getCount and getView need no null checks.
 		if (this.posts == null) {
 			this.posts = new ArrayList<PostSingle>();
@@ -74,13 +86,100 @@
 		this.showDivider = show;
 	}
 
+	/**
+	 * Replaces every row with the given posts, for a first load or a refresh. A null list empties
+	 * the adapter. Null entries and posts repeating an earlier ID are left out. The adapter keeps a
+	 * list of its own from here on, so later changes to the passed list do not reach the rows.
+	 */
+	public void setPosts(List<PostSingle> newPosts) {
+		posts = distinctPosts(new HashSet<String>(), newPosts);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a following page below the current rows. When posts are published between two page
+	 * requests, the server's pages shift and the next page begins with posts already shown; those,
+	 * like null entries, are skipped. Returns how many posts were added, so a caller can tell that
+	 * a page brought nothing new.
+	 */
+	public int appendPosts(List<PostSingle> page) {
+		List<PostSingle> fresh = distinctPosts(collectPostIds(posts), page);
+		if (fresh.isEmpty()) {
+			return 0;
+		}
+		posts.addAll(fresh);
+		notifyDataSetChanged();
+		return fresh.size();
+	}
+
+	/**
+	 * Puts newer posts above the current rows, keeping their given order. Posts already listed and
+	 * null entries are skipped. Returns how many posts were added.
+	 */
+	public int prependPosts(List<PostSingle> newer) {
+		List<PostSingle> fresh = distinctPosts(collectPostIds(posts), newer);
+		if (fresh.isEmpty()) {
+			return 0;
+		}
+		posts.addAll(0, fresh);
+		notifyDataSetChanged();
+		return fresh.size();
+	}
+
+	/**
+	 * Replaces the listed post that has the same ID as the given one, for example after its
+	 * replies or hits changed on another screen. Returns false, changing nothing, when no row has
+	 * that ID.
+	 */
+	public boolean updatePost(PostSingle post) {
+		int index = indexOfPost(post);
+		if (index < 0) {
+			return false;
+		}
+		posts.set(index, post);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Removes the listed post that has the same ID as the given one. Returns false, changing
+	 * nothing, when no row has that ID.
+	 */
+	public boolean removePost(PostSingle post) {
+		int index = indexOfPost(post);
+		if (index < 0) {
+			return false;
+		}
+		posts.remove(index);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Returns the position of the row whose post has the same ID as the given one, or -1 when
+	 * there is none or the given post is null.
+	 */
+	public int indexOfPost(PostSingle post) {
+		if (post == null) {
+			return -1;
+		}
+		String id = postIdOf(post);
+		for (int i = 0; i < posts.size(); i++) {
+			PostSingle listed = posts.get(i);
+			if (listed != null && id.equals(postIdOf(listed))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getCount() {
 		return posts.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public PostSingle getItem(int position) {
 		return posts.get(position);
 	}
 
@@ -133,7 +232,8 @@
 		PostSingle post = posts.get(position);
 		
 		// With dividers off, every row hides its divider; otherwise only the last row does, so no
-		// line follows the final post. The else branches reset reused rows.
+		// line follows the final post. The else branches reset reused rows, and after a page is
+		// appended the rebind restores the divider of the row that was last before.
 		if (!showDivider) {
 			holder.divider.setVisibility(View.GONE);
 		} else {
@@ -217,4 +317,42 @@
 		return convertView;
 	}
 
+	/**
+	 * The post ID as text, built the same way as in the hit check of getView, so posts are matched
+	 * by ID whatever type the ID has.
+	 */
+	private static String postIdOf(PostSingle post) {
+		return post.getPostID() + "";
+	}
+
+	/** The IDs of all non-null posts in the list. */
+	private static Set<String> collectPostIds(List<PostSingle> list) {
+		Set<String> ids = new HashSet<String>();
+		for (PostSingle post : list) {
+			if (post != null) {
+				ids.add(postIdOf(post));
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Copies the source posts in order into a new list, leaving out null entries and any post whose
+	 * ID is in seen or appeared earlier in the source; seen takes the IDs of the copied posts. A
+	 * null source gives an empty list.
+	 */
+	private static List<PostSingle> distinctPosts(Set<String> seen,
+			List<PostSingle> source) {
+		List<PostSingle> result = new ArrayList<PostSingle>();
+		if (source == null) {
+			return result;
+		}
+		for (PostSingle post : source) {
+			if (post != null && seen.add(postIdOf(post))) {
+				result.add(post);
+			}
+		}
+		return result;
+	}
+
 }
